The crop screen only reacts to the finger while it stays on the glass. A quick swipe stops the picture the moment the finger lifts. The only way to zoom is a two-finger pinch. That is clumsy one-handed and on large photos. Users expect two things from an image view. First, a swipe should keep the picture gliding and slow to a stop, without ever uncovering the crop frame. Second, a double tap should zoom smoothly in on the tapped spot, and a later double tap should zoom back out to the fitted view. Any new touch should stop this motion at once.

The view keeps one `matrix` that maps the bitmap into view coordinates. Dragging works through `ACTION_MOVE` in `onTouchEvent`: the finger's delta is posted to the matrix, and `keepFrameCovered` then pushes the image back so its mapped rectangle still covers `frame`. Zoom comes only from the `ScaleGestureDetector`, clamped between `minScale` and `minScale * MAX_ZOOM`. Every change is immediate. Nothing carries the finger's speed past `ACTION_UP`. A single tap or a double tap does nothing, because `ACTION_DOWN` only records `lastX` and `lastY`.

Nothing in the file keeps motion going once the touch stream ends. The view has no velocity tracking and no time-based stepping of the matrix. The fix needs two sources of motion that outlive the touch: a fling and an animated zoom. Both must go through the same `keepFrameCovered` rule the drag uses. Then the "image always covers the frame" guarantee still holds for every matrix the user can reach.

I could track velocity myself with a VelocityTracker and detect double taps by timing downs. But a plain `GestureDetector` already reports `onFling` with pixel-per-second velocities and `onDoubleTap` with the tap event. It also sits naturally next to the `ScaleGestureDetector` the constructor builds. I feed each event to both detectors and keep the existing drag code unchanged. The fling itself runs on an `OverScroller`, stepped from an overridden `computeScroll`. The view's draw path calls `computeScroll`, and `keepFrameCovered` already ends in `invalidate()`, so each step schedules the next frame without extra plumbing. The double-tap zoom runs on a `ValueAnimator` of the scale value. The project very likely targets an API level where `ValueAnimator` exists, but that still has to be checked.

The scroller works in integers from an origin. So I start every fling at (0, 0), keep the last scroller position in `flingX` and `flingY`, and post only the difference to the matrix on each step. That lets pinches and drags share the same matrix without a conflicting absolute offset. The fling limits come straight from the covering rule. Horizontally the image may move between `frame.right - rect.right`, which is zero or less, and `frame.left - rect.left`, which is zero or more. The vertical limits follow the same way. Here `rect` is the image mapped through the current matrix. `keepFrameCovered` already computes that rectangle, so I pull it into a small `getImageRect` helper and use it in both places. Rounding the bounds to integers can overshoot by under a pixel, and `keepFrameCovered` runs after each step to absorb that.

For example, take a 300×300 frame at (50,100)-(350,400) and a 600×900 image. `layoutImage` gives `minScale = max(0.5, 0.333) = 0.5`, and the mapped image sits at (50,25)-(350,475). Today a fast upward swipe moves the picture only as far as the finger travelled, and it stops on release. With the change, the fling range is 0 to 0 horizontally and -75 to 75 vertically. The picture glides at most 75 pixels further up or down and never shows the mask inside the frame.

The double-tap rule is a toggle. If the current scale is clearly below `minScale * DOUBLE_TAP_ZOOM`, the view animates to that scale. Otherwise it animates back to `minScale`. "Clearly below" means `scale * 1.01f` is still under the target. The relative tolerance absorbs float drift from repeated `postScale` calls, so a view that already sits at the double-tap scale zooms out instead of zooming in to the same place. I set `DOUBLE_TAP_ZOOM` to 2, well within `MAX_ZOOM` of 4, so the animated target never leaves the range a pinch could reach.

In the example, a double tap at (200,250) at scale 0.5 animates to scale 1.0 around that point. The image ends at (-100,-200)-(500,700), which still covers the frame, and the tapped point stays put. A second double tap finds scale 1.0: 1.01 is not under 1.0, so it animates back to 0.5. Each animation step reads `getScale()`, posts the ratio to the animated value around the fixed focus, and calls `keepFrameCovered`. So zooming out near an edge slides the image back inside the rule as it shrinks, just as a pinch does.

A new touch must stop any running fling or zoom animation; otherwise the image would keep moving under the finger. I add a `stopMotion` helper that force-finishes the scroller and cancels the animator. `onTouchEvent` calls it on `ACTION_DOWN`. The order matters here. `GestureDetector` reports `onDoubleTap` during the second tap's `ACTION_DOWN`. If I stopped motion in the existing `switch`, which runs after the detectors, I would cancel the zoom the same event had just started. So the stop happens at the top, before either detector sees the event.

A pinch ends when the last finger leaves the screen. `GestureDetector` may then report a fling from that finger's release speed, which would throw the image sideways after a zoom. I set a `scaledSinceDown` flag in `onScale`, clear it on `ACTION_DOWN`, and ignore `onFling` while it is set. A plain one-finger swipe still flings, and any gesture that pinched at all does not.

Other paths also reset or discard the matrix. `layoutImage` rebuilds it from scratch when the frame or image changes, so a fling or animation still running would then act on a new layout. It calls `stopMotion` once its early-return guard has passed. `releaseBitmap` recycles the bitmap after a confirm or cancel. Scroller steps after that would be harmless, because `onDraw` checks for null, but they waste frames, so it stops motion too. I also override `onDetachedFromWindow` to stop motion. Otherwise a running `ValueAnimator` would keep a reference to the view after the screen is gone.

`onTouchEvent` still returns false right away when there is no bitmap or the frame is empty. So neither detector is fed in that state, and `onDoubleTap` and `onFling` never see `minScale` before `layoutImage` has set it. The confirm path in `getClipImage` reads whatever matrix is current, so a confirm during a glide clips the image as drawn at that moment. `releaseBitmap` then stops motion, so the image cannot keep moving after the clip was taken.

Callers see no API change. `setImage`, `setFrameSize`, `getClipImage`, `releaseBitmap` and the button listener keep their signatures and results. The crop activity keeps calling them the same way. The only difference users notice is the new touch behaviour. The class comment still says the image can only be dragged and pinched, so I extend it to mention fling and double-tap zoom.

A test should pin down several things. A fling whose velocity far exceeds the bounds ends with the image edge flush against the frame edge, not beyond it. A double tap at scale `minScale` ends at twice `minScale` with the tapped point unchanged, and a second double tap returns exactly to `minScale`. A down event during a running fling or zoom freezes the matrix. A pinch followed by a quick release does not fling. After `releaseBitmap`, `computeScroll` reports no motion.

@@ -1,5 +1,6 @@
 package com.bramelix.efairy.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,13 +17,14 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.bramelix.efairy.R;
 
 import java.lang.ref.SoftReference;
 
 /**
- * 裁剪图片：固定的裁剪框下可拖动、缩放图片，底部带取消/确定按钮
+ * 裁剪图片：固定的裁剪框下可拖动（松手后惯性滑动）、双指缩放、双击缩放图片，底部带取消/确定按钮
  */
 public class CropView extends FrameLayout {
 
@@ -32,12 +35,19 @@
     }
 
     private static final float MAX_ZOOM = 4f;
+    /** 双击放大到的倍数（相对minScale） */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** 双击缩放动画时长（毫秒） */
+    private static final long ZOOM_DURATION = 200;
 
     private final int barHeight;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** 惯性滑动 */
+    private final OverScroller scroller;
 
     /** 裁剪结果的像素大小 */
     private int frameWidth, frameHeight;
@@ -50,6 +60,11 @@
     private float minScale;
     private float lastX, lastY;
     private OnCropButtonClickListener listener;
+    /** 惯性滑动上一步的位置 */
+    private int flingX, flingY;
+    /** 本次触摸中是否缩放过，缩放过则松手时不惯性滑动 */
+    private boolean scaledSinceDown;
+    private ValueAnimator zoomAnimator;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +87,31 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+                scaledSinceDown = true;
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
+                return true;
+            }
+        });
+
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = getScale();
+                // 未放大到双击倍数时放大，否则恢复到刚好盖住裁剪框
+                float target = scale * 1.01f < minScale * DOUBLE_TAP_ZOOM ? minScale * DOUBLE_TAP_ZOOM : minScale;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaledSinceDown) {
+                    // 缩放手势结束时不甩动
+                    return false;
+                }
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -139,6 +177,7 @@
     }
 
     public void releaseBitmap() {
+        stopMotion();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -150,6 +189,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     private void layoutFrame() {
@@ -171,6 +216,7 @@
         if (bitmap == null || frame.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
+        stopMotion();
         minScale = Math.max(frame.width() / imageWidth, frame.height() / imageHeight);
         matrix.setScale(minScale, minScale);
         matrix.postTranslate(frame.centerX() - imageWidth * minScale / 2, frame.centerY() - imageHeight * minScale / 2);
@@ -184,11 +230,74 @@
     }
 
     /**
-     * 移动图片使其始终盖住裁剪框
-     */
-    private void keepFrameCovered() {
+     * 图片在本view中的位置
+     */
+    private RectF getImageRect() {
         RectF rect = new RectF(0, 0, imageWidth, imageHeight);
         matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 按松手时的速度惯性滑动，滑动范围以图片盖住裁剪框为限
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Math.round(frame.right - rect.right), Math.round(frame.left - rect.left),
+                Math.round(frame.bottom - rect.bottom), Math.round(frame.top - rect.top));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepFrameCovered();
+        }
+    }
+
+    /**
+     * 以(focusX, focusY)为中心动画缩放到target
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = getScale();
+                float value = (Float) animation.getAnimatedValue();
+                matrix.postScale(value / scale, value / scale, focusX, focusY);
+                keepFrameCovered();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 停止惯性滑动和缩放动画
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * 移动图片使其始终盖住裁剪框
+     */
+    private void keepFrameCovered() {
+        RectF rect = getImageRect();
         float dx = rect.left > frame.left ? frame.left - rect.left : rect.right < frame.right ? frame.right - rect.right : 0;
         float dy = rect.top > frame.top ? frame.top - rect.top : rect.bottom < frame.bottom ? frame.bottom - rect.bottom : 0;
         matrix.postTranslate(dx, dy);
@@ -200,7 +309,13 @@
         if (bitmap == null || frame.isEmpty()) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新的触摸打断惯性滑动和缩放动画；须在双击检测之前，以免取消刚开始的双击缩放
+            stopMotion();
+            scaledSinceDown = false;
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
